The settings test looks up each preference on the settings screen by repeating the same find-and-cast code in more than one place. When a key resource or the preference layout changes, the test fails with a bare NullPointerException or ClassCastException that does not say which key broke. The check box setting is also set without confirming that it took. The lookup should live in one place and fail with a message that names the key. The test body should also stop fetching the main screen again on every line, so the scenario is easier to read.

Two places in the test find a preference by key. `choose` calls `settings.findPreference(settings.getString(key))` and casts the result to `ListPreference`. The test body does the same thing inline for `R.string.KEY_ALLOW_COOKIES`, casting to `CheckBoxPreference` and calling `setChecked(true)` in one long line. Each copy carries the deprecated `findPreference` call, so the `@SuppressWarnings("deprecation")` concern is spread across both.

The duplication matters most when something goes wrong. Suppose the preference XML drops or renames a key. `findPreference` returns null. In `choose`, that null surfaces as a NullPointerException on `list.getEntryValues()`. In the inline checkbox line, the cast of null succeeds and the exception comes from `setChecked`. Neither message names the key. Now suppose the cookie entry becomes a switch-style preference. The cast throws a ClassCastException that names two classes but not the setting involved. In both cases the maintainer has to work backwards from a line number.

I want one generic lookup, `preference(settings, key, type)`, that carries the deprecation suppression once. It resolves the key string, asserts it found something with a message like "no preference " plus the key name, and asserts the object is an instance of the expected class, with a message giving the key and the actual class name. Then it returns `type.cast(preference)`. I hold the found object as `Object` rather than `Preference`, so the file needs no new import for the type. Only `assertNotNull` joins the static imports.

`choose` then asks for `ListPreference.class` and keeps its existing check that the entry values offer more than one choice, followed by `setValue`. Nothing it checked before is lost. I have to update its javadoc so it no longer describes the lookup as a bare cast.

For the check box I add a small `check(settings, key, checked)` beside `choose`. It fetches a `CheckBoxPreference` through the new lookup, calls `setChecked`, and asserts that `isChecked()` now equals the requested state. That is a sharper check than before, since the inline line never confirmed the state. It also gives the cookie setting the same one-line shape as the list settings above it. Keeping `check` separate from `choose` makes sense: a list takes a string value and a check box takes a boolean. Folding both into one method with a type switch would be more clever than the test needs.

The other repetition sits after `main.pause().resume()`. The body calls `main.get()` five more times: twice for buttons in the drag, once for the text size check, once for `findViewById`, and once to start `SetTimeDialog`. I store `Fahrplan3 screen = main.get();` right after the resume and use it in those places. Fahrplan3 lives in this package, as the `ActivityController<Fahrplan3>` declaration already shows, so no import is needed.

This is safe because Robolectric's controller hands back the same activity instance across pause and resume. Taking the reference after the resume also matches the comment above it, which says the main screen uses the new settings from that point. The earlier `main.get()` passed to `MainScreenTest.openFromMenu` stays as it is, because it runs before the resume and only opens the menu. I leave the method-level `@SuppressWarnings("deprecation")` on the test alone. The other helpers it calls may still rely on it, and removing it is not part of this job.

Two examples show the difference. First, say the cookie key resolves to a name with no matching entry. Today `(CheckBoxPreference) null` passes and `setChecked(true)` throws a NullPointerException. With the new lookup the test stops at `assertNotNull` with "no preference" followed by that name. Second, say the entry under `R.string.KEY_TARIFF_CLASS` turns out to be a check box. Today the cast in `choose` throws a ClassCastException. With the new lookup, the `type.isInstance` assertion fails with the key name followed by "is android.preference.CheckBoxPreference".

When everything is in order, as in the current scenario, all of these paths give exactly what they give today. The list values are stored, the cookie box ends up checked, the button text size is 22, the vibration lasts 40 milliseconds, and the URL tail is unchanged. The final assertion that `CookieManager` accepts cookies after the search still rests on the stored setting, now backed by the extra `isChecked()` confirmation. No assertion is dropped or loosened, and the package-private static `choose` keeps its signature.

@@ -6,6 +6,7 @@
 package net.jalrilia.fahrplan3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,37 @@
 public class SettingsTest extends AppTestSupport {
 
     /**
-     * Sets a list preference by its key resource. The length check makes sure the list offers a
-     * real choice, and setValue stores the value under the key as a user's selection would.
+     * Looks up the preference stored under a key resource and checks that it exists and has the
+     * expected type, so a renamed key or a changed preference layout fails with the key's name.
      */
     @SuppressWarnings("deprecation")
+    static <T> T preference(SettingsScreen settings, int key, Class<T> type) {
+        String name = settings.getString(key);
+        Object preference = settings.findPreference(name);
+        assertNotNull("no preference " + name, preference);
+        assertTrue(name + " is " + preference.getClass().getName(), type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    /**
+     * Sets a list preference by its key resource. The lookup checks that the key names a list, the
+     * length check makes sure the list offers a real choice, and setValue stores the value under
+     * the key as a user's selection would.
+     */
     static void choose(SettingsScreen settings, int key, String value) {
-        ListPreference list = (ListPreference) settings.findPreference(settings.getString(key));
+        ListPreference list = preference(settings, key, ListPreference.class);
         assertTrue(list.getEntryValues().length > 1);
         list.setValue(value);
+    }
+
+    /**
+     * Ticks or clears a check box preference by its key resource, storing the state under the key
+     * as a user's tap would, and checks that the box shows the new state.
+     */
+    static void check(SettingsScreen settings, int key, boolean checked) {
+        CheckBoxPreference box = preference(settings, key, CheckBoxPreference.class);
+        box.setChecked(checked);
+        assertEquals(checked, box.isChecked());
     }
 
     @Test
@@ -55,17 +79,18 @@
         choose(settings, R.string.KEY_REDUCTION_CLASS, DBUrlBuilder.REDUCTION_BAHNCARD_50_2);
         choose(settings, R.string.KEY_BUTTON_TEXT_SIZE, "22");
         choose(settings, R.string.KEY_VIBRATION_STRENGTH, "40");
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.KEY_ALLOW_COOKIES))).setChecked(true);
+        check(settings, R.string.KEY_ALLOW_COOKIES, true);
 
         // After the pause and resume the main screen uses the new settings, so the button text
         // size becomes 22.
         main.pause().resume();
-        assertEquals(22f, MainScreenTest.button(main.get(), 0).getTextSize(), 0.01f);
+        Fahrplan3 screen = main.get();
+        assertEquals(22f, MainScreenTest.button(screen, 0).getTextSize(), 0.01f);
 
-        drag(main.get().findViewById(R.id.mainLayout), MainScreenTest.button(main.get(), 0), MainScreenTest.button(main.get(), 1));
+        drag(screen.findViewById(R.id.mainLayout), MainScreenTest.button(screen, 0), MainScreenTest.button(screen, 1));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
-        SetTimeDialog setTime = startNext(main.get(), SetTimeDialog.class);
+        SetTimeDialog setTime = startNext(screen, SetTimeDialog.class);
         // Cookies are switched off just before the search, so the final check passes only if the
         // search turns them on from the stored setting.
         CookieManager.getInstance().setAcceptCookie(false);
